The player lookups do not read the service's answers correctly. When the service answers with an error status, the body that explains the failure is never read, so only a bare HTTP failure reaches the log. An error object that comes back without a name is treated as "player not found" and never reported. An empty no-content answer is parsed anyway and logged as a failure, even though it only means nothing was found. Both lookups should read the body whatever the status, report service errors with their own message, and treat a no-content answer as a quiet "not found".

Both `fetchProfileName` and `fetchPlayerProfile` open the connection, set the timeouts and go straight to `httpsConnection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an IOException from that call. The JSON body the service sent, which may hold an `error` and an `errorMessage`, is never read. The outer `catch (Exception e)` logs that IOException through `logIfLevel`, and the reason the service gave is lost.

The second weakness is the order of checks once a body is parsed. `UuidConverter.Companion.checkResponse(response)` is called only inside `if (nameString != null)` in the name lookup, and inside `if (nameString != null && uuidString != null)` in the profile lookup. An error object normally has no name or id field, so the check only runs on responses that already look successful. For an error body both methods fall through to their "not found" return, `null` or `Profiles.empty()`, and log nothing. This file's own private `checkResponse` shows what the check is for: a present, non-empty error field means the request failed. The Companion version probably does the same, but as placed it almost never sees a failing response.

The third weakness is a 204 No Content answer. `getInputStream()` succeeds with an empty stream, `UuidConverter.getParser().parse(...)` then fails on the empty input, and that parse failure is logged as an error. Yet a no-content answer only means nothing was found.

I want to read the status first with `getResponseCode()`. On `HttpURLConnection.HTTP_NO_CONTENT` I return the method's existing "not found" value right away: `null` in `fetchProfileName` and `Profiles.empty()` in `fetchPlayerProfile`. For 400 and above I read `getErrorStream()` instead of `getInputStream()`, so the body goes through the same reader, parser and cast as a normal answer. `getErrorStream()` returns null when there is no body. In that case I throw a RuntimeException naming the status, which the outer catch logs as before. RuntimeException is already what `checkResponse` uses for service failures, so no new import or exception type is needed.

Inside the inner try I move the `checkResponse` call directly after the cast to `JsonObject`, so every parsed body is checked before any field is read. If the status was 400 or above and the body had no error field, I still throw with the status. Otherwise a JSON body from a failing request that happens to lack a name would again look like "not found". The name and id checks then only decide between a result and the "not found" fallback. The `failure`/`Closer.close` handling is untouched, so the reader is still closed on every path. An exception thrown there is still rethrown to the outer catch.

I considered keeping `getInputStream()` and catching its IOException to read the error stream afterwards. Checking the status up front is simpler, keeps one parse path per method, and does not rely on exception control flow. Calling the private `checkResponse` instead of the Companion one would also be possible. The methods already use the Companion version, so I keep that and only change when it runs.

Take a name lookup that comes back 404 with an error body. Today `getInputStream()` throws, the log shows an IOException with no service message, and `fetchProfileName` returns null. With the new lines the body is parsed, `checkResponse` throws a RuntimeException carrying `errorMessage`, that is logged, and the method still returns null. Now take a 200 whose body holds a non-empty `error` and no name. Today `fetchPlayerProfile` returns `Profiles.empty()` silently. Afterwards it logs the service's message and still returns `Profiles.empty()`. A 204 used to log a parse failure and return null or empty; now it returns the same value without logging. A successful 200 with a name and id gives exactly the same `PlayerKey` as before.

Callers therefore get the same return values in every case. Only the logged diagnostics change. A test should pin four cases for both methods, using a stubbed connection: 204 gives the "not found" value with nothing logged; 4xx with an error body logs that message; 4xx with no body logs the status; a 200 error object is reported rather than swallowed.

@@ -33,7 +33,15 @@
             int timeout = 10000;
             httpsConnection.setConnectTimeout(timeout);
             httpsConnection.setReadTimeout(timeout);
-            InputStream inputStream = httpsConnection.getInputStream();
+            int status = httpsConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                return null;
+            }
+            // error statuses still carry a body describing the failure
+            InputStream inputStream = status >= 400 ? httpsConnection.getErrorStream() : httpsConnection.getInputStream();
+            if (inputStream == null) {
+                throw new RuntimeException("Lookup failed with HTTP status " + status);
+            }
             Charset charset = StandardCharsets.UTF_8;
             Reader reader = new InputStreamReader(inputStream, charset);
             int bufferSize = 512;
@@ -48,10 +56,13 @@
                 }
 
                 JsonObject response = (JsonObject) parsed;
+                UuidConverter.Companion.checkResponse(response);
+                if (status >= 400) {
+                    throw new RuntimeException("Lookup failed with HTTP status " + status);
+                }
                 Object nameValue = response.get(strings[3]);
                 String nameString = nameValue instanceof String ? (String) nameValue : null;
                 if (nameString != null) {
-                    UuidConverter.Companion.checkResponse(response);
                     return nameString;
                 }
             } catch (Throwable e) {
@@ -105,7 +116,15 @@
             int timeout = 10000;
             httpsConnection.setConnectTimeout(timeout);
             httpsConnection.setReadTimeout(timeout);
-            InputStream inputStream = httpsConnection.getInputStream();
+            int status = httpsConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                return Profiles.empty();
+            }
+            // error statuses still carry a body describing the failure
+            InputStream inputStream = status >= 400 ? httpsConnection.getErrorStream() : httpsConnection.getInputStream();
+            if (inputStream == null) {
+                throw new RuntimeException("Lookup failed with HTTP status " + status);
+            }
             Charset charset = StandardCharsets.UTF_8;
             Reader reader = new InputStreamReader(inputStream, charset);
             int bufferSize = 512;
@@ -120,12 +139,15 @@
                 }
 
                 JsonObject response = (JsonObject) parsed;
+                UuidConverter.Companion.checkResponse(response);
+                if (status >= 400) {
+                    throw new RuntimeException("Lookup failed with HTTP status " + status);
+                }
                 Object nameValue = response.get(strings[7]);
                 String nameString = nameValue instanceof String ? (String) nameValue : null;
                 Object uuidValue = response.get(strings[8]);
                 String uuidString = uuidValue instanceof String ? (String) uuidValue : null;
                 if (nameString != null && uuidString != null) {
-                    UuidConverter.Companion.checkResponse(response);
                     return new PlayerKey(nameString, UUID.fromString(UuidConverter.Companion.insertDashes(uuidString)));
                 }
             } catch (Throwable e) {
